The template list on the "new article" screen is filled once, when the screen is created, and never again. This screen opens the template list screen and the article editor, and templates can change there. When the user comes back, the list still shows the old set, including removed templates that can still be tapped. The list should pick up the current templates whenever the user returns to this screen. It should leave the rows alone when nothing has changed, and it should not throw away the user's scroll place when something has.

Today onCreate builds the section strip, creates a TemplateAdapter and hands it to listArticle. The adapter's constructor calls loadItems, which runs ArtTemplateDao.queryWithContext with "sort01 desc" and stores the result in items. The comment in onCreate says it plainly: loadItems is only called from the constructor, so the list reflects the database as it was at creation. Nothing else touches items afterwards.

That would be harmless if this were a dead-end screen, but it is a launcher. btnCreateByTmp opens actArtTemplate. btnCreate and every row tap open addArticleAct. The strip opens actShowArtSec. The row layout the adapter reuses carries edit, delete and move buttons that are hidden here, which suggests templates are edited, removed and reordered somewhere else. Returning from any of those screens brings the user back to a stale list. A template that was deleted still shows. Its row tag still holds the old ArtTemplate, so a tap still opens addArticleAct with its recordId. That is the real gap I want to close.

The natural trigger is the activity coming back to the foreground. I don't want to requery on the first onResume, because the constructor has just loaded the data a moment earlier. So I will set a templatesStale flag in onStop and check it in onResume. onStop runs whenever one of the launched activities covers this screen, so the flag is true whenever something outside may have changed the templates. On the first resume after onCreate the flag is still false and no second query runs. onResume also checks that adapter is not null, which costs nothing.

The obvious alternative is startActivityForResult with a result code from the editor and template screens. That would mean changing those other activities, and it would still miss changes made on screens further down the stack. Reloading on return depends only on this screen, so I prefer it.

Next is what a reload does. I could call loadItems and then notifyDataSetChanged unconditionally. But every notify rebinds every visible row. For each row bindItem calls ImageLoader2.loadImage again for the head picture, which is wasteful when the user only opened the editor and came back without saving. So the adapter gets a refresh method. It keeps the previous array, calls loadItems, and compares the two arrays. If the rows would look the same, it puts the previous array back and returns false without notifying. Otherwise it notifies and returns true.

"Look the same" has to mean what bindItem and the click handler actually use. That is recordId, title, desc and headPic, so the comparison checks exactly those, in order, and treats a length difference as a change. Order matters because the query sorts by sort01 and a reorder elsewhere should show up. I compare with a small null-safe helper taking Object, so a null title or desc counts as equal to null and unequal to any text. recordId is compared with !=, as the click handler already compares it with ==. A null element is handled too, though bindItem would fail on one anyway. Since loadItems turns a null result into an empty array, neither side of the comparison is ever null.

I leave loadItems itself alone, both its signature and its null-to-empty behaviour, because it is public and may be called elsewhere. refresh builds on it rather than replacing it.

The second half of the problem is the scroll position. ListView keeps its first visible position across notifyDataSetChanged, but that position is an index. If a new template sorts above the one at the top, or one above it is deleted, the user's view slides by a row, which is confusing. So the activity's reload step first records getFirstVisiblePosition, the top of child 0 as a pixel offset, and the template at that position as an anchor. Only if refresh reports a change does it look the anchor up again by recordId, through a new indexOfRecord on the adapter. It then calls setSelectionFromTop with the new index and the old offset. If the anchor is gone, it falls back to the old index clamped to the last row. For an empty list the target is -1 and it does nothing.

Take an example. The list holds templates with recordIds 5, 7, 9. The user has scrolled so 7 is first visible at offset -12, which makes first = 1. Then the user creates template 11, which sorts to the top. Under the present code nothing happens on return and 11 is missing. Under the new code onStop marked the list stale. refresh sees lengths 3 and 4 and notifies. indexOfRecord(7) gives 2, and setSelectionFromTop(2, -12) keeps template 7 exactly where the user left it, with 11 added above.

A second case. The user deletes template 7 on the template screen and returns. The new array is 5, 9. The anchor isn't found, so the target is min(1, 1) = 1, and template 9 moves into the spot 7 occupied. The deleted row can no longer be tapped. If the user just opens the editor and backs out, the query returns identical rows. refresh returns false, the old array stays, and no row is rebound or has its image reloaded.

Keeping the previous array in the unchanged case also means the objects already set as row tags stay the ones in items. That isn't needed for correctness, since the contents are equal, but it keeps getView and the tags consistent.

There are a few edge cases to consider. The list has no header views, so first visible positions map straight onto adapter indices. I read the anchor only when first is below getCount, so a momentarily empty list doesn't index past the array. itemAt would throw there, as the getItem comment notes. A dialog-style activity on top would pause without stopping this screen, so it would not trigger a reload. Such an activity leaves the screen visible, and a reload there would only be a nice-to-have. The overrides use protected, like onCreate, because onCreate here is protected and the base class probably keeps the platform's visibility for these callbacks.

Some comments become false and need fixing. The onCreate comment claiming the list reflects the database at creation has to say it is reloaded on return. The TemplateAdapter Javadoc, which says it holds every ArtTemplate, should mention that it can be refreshed in place. The new flag gets its own comment next to the listView and adapter fields.

A test should cover four cases. A resume right after creation must not query a second time. A stop then resume with identical data must return false from refresh and not notify. An inserted template above the first visible row must keep that row at the same index-adjusted position and offset. A deleted anchor must fall back to the clamped old index, and an empty result must neither scroll nor throw.

@@ -50,11 +50,49 @@
         this.initSections();
         this.initViews();
 
-        // The adapter loads its templates in its constructor, and in this code loadItems is only
-        // called from there, so the list reflects the database as it was at creation.
+        // The adapter loads its templates in its constructor; onResume reloads them whenever the
+        // screen returns from being stopped, so templates changed on other screens show up here.
         listView = ((ListView) findViewById(R.id.listArticle));
         adapter = new TemplateAdapter(this.getActivity());
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, where the adapter has just loaded, so only a screen
+        // that was stopped (for example by one of the activities opened from here) queries again.
+        if (templatesStale && adapter != null) {
+            templatesStale = false;
+            reloadTemplates();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        templatesStale = true;
+    }
+
+    /**
+     * Reloads the templates and, when they changed, keeps the template that was at the top of the
+     * list at the same place; if that template is gone, the old position is kept within bounds.
+     */
+    void reloadTemplates() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        ArtTemplate anchor = first < adapter.getCount() ? adapter.itemAt(first) : null;
+        if (!adapter.refresh()) {
+            return;
+        }
+        int target = anchor == null ? -1 : adapter.indexOfRecord(anchor.recordId);
+        if (target < 0) {
+            target = Math.min(first, adapter.getCount() - 1);
+        }
+        if (target >= 0) {
+            listView.setSelectionFromTop(target, offset);
+        }
     }
 
     /**
@@ -164,7 +202,8 @@
 
     /**
      * Holds every ArtTemplate sorted by "sort01 desc", shows each as a row with a head picture,
-     * title and description, and opens addArticleAct for the tapped template.
+     * title and description, and opens addArticleAct for the tapped template. refresh queries the
+     * templates again and updates the list in place.
      */
     private class TemplateAdapter extends BaseAdapter {
 
@@ -191,6 +230,23 @@
             this.loadItems();
         }
 
+        /**
+         * Queries the templates again and notifies the list only when the rows would look
+         * different, so an unchanged database does not rebind every row and reload each picture.
+         * Returns whether the list was updated.
+         */
+        public boolean refresh() {
+            ArtTemplate[] previous = this.items;
+            this.loadItems();
+            if (sameItems(previous, this.items)) {
+                // Keep the old array so the rows stay bound to the objects already tagged.
+                this.items = previous;
+                return false;
+            }
+            this.notifyDataSetChanged();
+            return true;
+        }
+
         public void loadItems() {
             items = ArtTemplateDao.queryWithContext(this.activity, null, "sort01 desc");
             // A null query result becomes an empty array, so getCount returns 0 instead of
@@ -207,6 +263,18 @@
 
         public ArtTemplate itemAt(int index) {
             return this.items[index];
+        }
+
+        /**
+         * Returns the position of the template with the given recordId, or -1 if none is loaded.
+         */
+        public int indexOfRecord(long recordId) {
+            for (int i = 0; i < this.items.length; i++) {
+                if (this.items[i] != null && this.items[i].recordId == recordId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -281,6 +349,36 @@
             convertView.findViewById(R.id.btn_up).setVisibility(View.GONE);
             convertView.findViewById(R.id.btn_down).setVisibility(View.GONE);
         }
+
+        /**
+         * Compares the fields that bindItem and the row click use, in list order.
+         */
+        boolean sameItems(ArtTemplate[] oldItems, ArtTemplate[] newItems) {
+            if (oldItems.length != newItems.length) {
+                return false;
+            }
+            for (int i = 0; i < oldItems.length; i++) {
+                ArtTemplate oldItem = oldItems[i];
+                ArtTemplate newItem = newItems[i];
+                if (oldItem == newItem) {
+                    continue;
+                }
+                if (oldItem == null || newItem == null) {
+                    return false;
+                }
+                if (oldItem.recordId != newItem.recordId
+                        || !sameText(oldItem.title, newItem.title)
+                        || !sameText(oldItem.desc, newItem.desc)
+                        || !sameText(oldItem.headPic, newItem.headPic)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
@@ -289,4 +387,10 @@
      */
     ListView listView;
     TemplateAdapter adapter;
+
+    /**
+     * Set in onStop so the next onResume reloads the templates; false while the screen has not
+     * left the foreground since the list was last loaded.
+     */
+    boolean templatesStale;
 }
